The tab-separated line format is defined twice in this class: once in the constructor, which splits each line into four fields, and again in toText, which writes those fields back out. The two must always agree, but nothing ties them together. The format should be defined in one place so the reader and writer cannot drift apart. The text produced and accepted must stay exactly as it is today.

The constructor splits each input line with a limit of 4. It keeps the line only when exactly four fields come back, and builds an Entry from fields 0 to 3. toText does the reverse with seven separate append calls that interleave the hash, name, value and note with tab literals. Both halves encode the same facts: the field order, the separator and the count. Those facts are written independently, as a literal "\t" and a literal 4 in one place and three "\t" appends in the other. If someone reorders a field or changes the separator in one method, the round trip that the comment in toText promises breaks silently.

I want one private parser and one private formatter for a single line, with the separator and field count held as constants next to them. The constructor keeps its loop over lines and adds whatever the parser returns, unless it returns null. toText keeps its logic of putting the newline only between entries and appends the formatted line. I could move the two operations onto Entry as an instance method and a static factory instead. But Entry is a public nested class that other code may construct directly, and the format belongs to the list's text representation rather than to the entry itself. Private static helpers on EntryList keep Entry's public surface unchanged. The newline handling also stays in the methods that deal with whole texts, so the helpers deal only with single lines.

Behaviour has to match exactly. Splitting with FIELD_SEPARATOR as "\t" and FIELD_COUNT as 4 is the same regex split with the same limit. The parser returns null exactly when the old code would have skipped the line: when there are fewer than four fields, which includes the empty line. Extra tabs still end up in the note because of the limit. On the writing side, StringBuilder.append of a null String writes "null", and string concatenation of a null field also gives "null". So entries with null fields format identically. Nothing else in the class changes. getKeyBytes and containsHash do not touch the text format.

For example, the line "abc\tn\tv\tnote\twith tab" gives Entry("abc", "n", "v", "note\twith tab") both now and after the change. The line "x\ty" is skipped in both. Two entries ("h1","n1","v1","o1") and ("h2","n2","v2","o2") make toText return "h1\tn1\tv1\to1\nh2\tn2\tv2\to2", with no trailing newline, both before and after.

A test should pin the round trip: the constructor, given the output of toText, rebuilds the same entries whenever no field except the note contains a tab and no field contains a newline. It should also cover a note containing tabs, a line with three fields being dropped, empty lines in the middle of the content being dropped, and an entry with a null note being written as "null". Those cases together lock the exact format that saved data probably depends on.

@@ -47,11 +47,10 @@
             String[] lines = content.split("\n");
             for (int i = 0; i < lines.length; i++)
             {
-                // The limit of 4 keeps any further tabs inside the note. Lines with fewer than
-                // four fields, including empty lines, are skipped.
-                String[] fields = lines[i].split("\t", 4);
-                if (fields.length == 4)
-                    entries.add(new Entry(fields[0], fields[1], fields[2], fields[3]));
+                // Lines that parseLine rejects, including empty lines, are skipped.
+                Entry entry = parseLine(lines[i]);
+                if (entry != null)
+                    entries.add(entry);
             }
         }
     }
@@ -97,23 +96,37 @@
 
         for(int i = 0; i < entries.size(); i++)
         {
-            Entry entry = (Entry)entries.get(i);
             // The newline goes only between entries, so the output has no trailing line break. The
             // constructor reads it back to the same entries as long as hash, name and value
             // contain no tab and no field contains a newline.
             if(i > 0)
                 content.append("\n");
 
-            content.append(entry.hash);
-            content.append("\t");
-            content.append(entry.name);
-            content.append("\t");
-            content.append(entry.value);
-            content.append("\t");
-            content.append(entry.note);
+            content.append(formatLine((Entry)entries.get(i)));
         }
 
         return content.toString();
+    }
+
+    //*********************************** PRIVATE METHODS *************************************
+    // Line format: hash, name, value and note in that order, separated by tabs.
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final int FIELD_COUNT = 4;
+
+    private static Entry parseLine(String line)
+    {
+        // The limit keeps any further tabs inside the note. Lines with fewer fields give null.
+        String[] fields = line.split(FIELD_SEPARATOR, FIELD_COUNT);
+        if (fields.length != FIELD_COUNT)
+            return null;
+
+        return new Entry(fields[0], fields[1], fields[2], fields[3]);
+    }
+
+    private static String formatLine(Entry entry)
+    {
+        return entry.hash + FIELD_SEPARATOR + entry.name + FIELD_SEPARATOR + entry.value
+                + FIELD_SEPARATOR + entry.note;
     }
 
     public static class Entry
